The item-has-label tag can only ask about one label, because `labelname` is taken as a single name. A page author who needs "any of these labels" or "all of these labels" has to nest or repeat the tag. Please let the tag take several names in a comma-separated `labelnames` attribute. It should be true when the item carries at least one of them, or, with `matchall` set to true, only when it carries every one. A `labelname` given alongside counts as one more name. Tags that use only `labelname` must answer as they do now, including names that contain a comma.

Today the tag answers a question about exactly one label. Once the current item is known to exist, `isTrue` hands the single string from `getLabelName` to `hasLabel` and returns whatever comes back. `getLabelName` reads one key, `labelname`, from the configuration and the attribute. Nothing between the attribute and the comparison can hold a second name, so any question about a group of labels has to be built outside the tag.

The comparison itself is sound, and I want to leave it alone. According to the class comment, it parses the name against a lookup project, picks proxy labels when told to, and gives false for a blank, unknown, invalid or new name. What is missing sits one level up: collecting several names and combining the separate answers. So I keep `hasLabel` as the test for a single name and make `isTrue` ask it once per name, with `anyMatch` or `allMatch` deciding the result.

The obvious shortcut is to split `labelname` on commas, but that changes what an existing page means. I can't tell from here whether a label name may contain a comma, and a page that passes such a string today has it parsed whole. A separate `labelnames` attribute avoids the question: `labelname` is still taken untouched, and only the new list is split. It also leaves the protected `getLabelName` with its signature and its meaning of one name, so a subclass that overrides it still supplies its name the same way.

The other choice is between parsing all the names up front and comparing them with the item's labels in one pass, or calling `hasLabel` repeatedly. The single pass would fetch the labels once, but it means taking the present method apart and deciding again what an unknown name does in each mode. Calling it per name gives the right rule for free: an unknown name is simply a name the item does not carry. It is harmless when any match will do, and it makes the answer false when all are required. The cost is that the lookup probably repeats for each name, which I accept because such lists are short and both stream operations stop as soon as the answer is settled.

Take an item that carries `urgent` but not `todo`, and a tag with `labelnames="todo, urgent"`. Under the present lines `labelnames` is never read, `labelname` is absent, and the tag gives false for want of a name. Under the new lines the list becomes `todo` and `urgent`, the second one matches, and the answer is true. Adding `matchall="true"` makes `allMatch` stop at `todo` and the answer is false. With `labelname="urgent"` alone, the list has one entry, and both modes reduce to the single call made today.

The empty case needs care. A stream's `allMatch` is true when there are no elements, so `matchall="true"` with no names, or with a list such as `" , "`, would make the tag true for every item. A blank name gives false now, and naming nothing should go on meaning false, so the all branch checks first that the list is not empty. The any branch needs no such guard, because `anyMatch` on an empty stream is already false.

Reading the list also has to be forgiving about how authors type it. `StringUtils.split` returns null for a null input, so I pass the value through `defaultString` first and an absent attribute yields no names. Blank entries are skipped, which keeps a trailing comma and space from turning an all query into a certain false. Each remaining entry is trimmed, since people write a space after the comma. The value of `labelname` is added exactly as it is read, with no trimming, so what reaches the parser from that attribute does not change.

Both new settings are read through `SimpleProperties.loadString` with the attribute value as the third argument, the same way `labelname` is, so they can come from configuration too and probably follow the same precedence. `matchall` goes through `Boolean.parseBoolean`, so only `true`, in any letter case, turns it on; a missing or misspelt value leaves the any behaviour. The class comment speaks of one given label and says an unknown one gives false, which is no longer the whole story, so it needs rewording.

A test should pin down `labelname` on its own with and without a match, and a `labelname` containing a comma reaching the parser whole. For the list, it should cover any and all with one label missing, an unknown name in both modes, and `labelname` combined with `labelnames`. The case most worth having is `matchall="true"` with no usable names, which must give false.

@@ -1,9 +1,10 @@
 /*
- * Answers true only when the current item carries a given normal label. The name is read through
- * SimpleProperties from configuration and the labelname attribute, then parsed against a lookup
- * project. It is compared with the label names of the item's normal labels, which are proxy labels
- * when AbstractItemLabels.proxyMode says so. A missing item, a blank name, an unknown label, or a
- * name that is invalid or new each give false.
+ * Answers true only when the current item carries the given normal labels: any one of them, or every
+ * one when matchall is true. The names are read through SimpleProperties from configuration and the
+ * labelname (one name) and labelnames (comma-separated) attributes, then each is parsed against a
+ * lookup project. It is compared with the label names of the item's normal labels, which are proxy
+ * labels when AbstractItemLabels.proxyMode says so. An unknown label, or a name that is invalid or
+ * new, counts as not carried. A missing item, or no name that is not blank, gives false.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -19,9 +20,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ItemHasLabel extends BooleanTag {
 
   public static final String LABEL_NAME = "labelname";
+
+  // A comma-separated list of label names, looked for along with any labelname.
+  public static final String LABEL_NAMES = "labelnames";
+
+  // When true, the item must carry every named label instead of at least one.
+  public static final String MATCH_ALL = "matchall";
 
   @Override
   public final boolean isTrue(Scope scope) {
@@ -30,7 +41,13 @@
       logMissingObjectWarning(scope, Item.class);
       return false;
     }
-    return hasLabel(scope, item, getLabelName(scope));
+    List<String> labelNames = getLabelNames(scope);
+    Predicate<String> carried = labelName -> hasLabel(scope, item, labelName);
+    if (isMatchAll(scope)) {
+      // allMatch is true for an empty list, but naming no label must still give false.
+      return !labelNames.isEmpty() && labelNames.stream().allMatch(carried);
+    }
+    return labelNames.stream().anyMatch(carried);
   }
 
   private final boolean hasLabel(Scope scope, Item item, String matchLabelNameString) {
@@ -61,6 +78,28 @@
     return false;
   }
 
+  private final List<String> getLabelNames(Scope scope) {
+    List<String> labelNames = new ArrayList<String>();
+    // The single name is taken whole, even if it holds a comma; only the list is split.
+    String single = getLabelName(scope);
+    if (StringUtils.isNotBlank(single)) {
+      labelNames.add(single);
+    }
+    String listed = SimpleProperties.loadString(getConfiguration(), LABEL_NAMES,
+        getAttributeValue(LABEL_NAMES, scope));
+    for (String name : StringUtils.split(StringUtils.defaultString(listed), ',')) {
+      if (StringUtils.isNotBlank(name)) {
+        labelNames.add(name.trim());
+      }
+    }
+    return labelNames;
+  }
+
+  private final boolean isMatchAll(Scope scope) {
+    return Boolean.parseBoolean(SimpleProperties.loadString(getConfiguration(), MATCH_ALL,
+        getAttributeValue(MATCH_ALL, scope)));
+  }
+
   protected String getLabelName(Scope scope) {
     return SimpleProperties.loadString(getConfiguration(), LABEL_NAME,
         getAttributeValue(LABEL_NAME, scope));
